The offline tests only ever go one way: once a test calls the helper that drops the network, nothing can bring it back, and no test checks what happens when the connection returns. Two things are left unproven. The Saved tab, stuck in its offline state, should load from the server again when the user pulls after reconnecting. The pack builder's Create button should still reach the server after an offline refusal. Both are the recovery the user relies on after a dropped connection. The tests should cover them so a screen that stays stuck offline is caught.

The connectivity helper in this test class, goOffline, replaces the active network with a disconnected Wi-Fi `NetworkInfo` built through `ShadowNetworkInfo.newInstance`. Its own comment says nothing restores it, so the rest of the test runs offline. That suits the two tests that use it today. `offlineViewShowsStoredPagesOnceAutoSaveIsOn` goes offline before opening My clips and stays offline to its end. `packBuilderFailureAndOfflineShowTheirDialogs` goes offline near its end, clicks Create once and checks the offline dialog.

The gap is that the suite can only describe falling into the offline state, never leaving it. For a screen whose first load failed, the interesting behaviour is what a pull does once the network is back. It should retry the network rather than stay on the offline message with its "show stored pages" link. A screen that cached its offline decision would pass every current test and still strand the user. The pack builder has the same shape. After the offline dialog, nothing checks that Create is still usable or that a later press actually goes to the server again.

So what I need first is a way to reconnect. The natural form mirrors goOffline: a goOnline that sets a connected Wi-Fi network as active. Both differ only in the `DetailedState` and `State` they pass. So I'll move the shadow lookup and the `setActiveNetworkInfo` call into one small static helper, setWifi, that takes those two states. goOffline passes `DISCONNECTED`/`DISCONNECTED` and goOnline passes `CONNECTED`/`CONNECTED`. The type stays `ConnectivityManager.TYPE_WIFI`, the subtype 0 and the available flag true, exactly as goOffline uses them now. goOffline therefore behaves the same as before. Its comment has to change, though, because "nothing here restores it" stops being true. It should say the network stays down until goOnline is called.

I considered resetting the connectivity shadow or building a fresh `NetworkInfo` some other way. But the file already builds its network through `ShadowNetworkInfo.newInstance` with explicit states. Reusing that call with the connected states keeps the two helpers symmetric and needs no new import. `NetworkInfo`, `ConnectivityManager`, `ShadowConnectivityManager` and `ShadowNetworkInfo` are all imported already.

The main new case is a My clips test. It seeds two clips through clip(), which also stores them on the device, and one through clipOnServer, which only the server holds. It then goes offline and opens My clips. It waits, as the existing offline test does, for a shown text containing the `R.string.clip_page_clip_disable` link text, and checks that the Saved adapter is empty. The existing test shows that once the link is tapped, a pull stays in the stored view and lists only stored pages. So the new test must not tap the link. It goes online while the tab is still in its offline state, calls pullToRefresh, and waits for three rows. Three is what matters. The device holds only "One" and "Two", so a third row titled "Server only" can come only from a network load. After that the link text must no longer be among the shown texts.

To check the server-only title I collect the titles of `saved.pageAdapter.getItems()` into a list, casting each item to `Page` as the other tests do, and assert the list contains "Server only". I don't rely on its position, because nothing in the file pins the server's ordering. `List` and `ArrayList` are already imported for texts.

For example, with the present code and no goOnline, the test would pull while still disconnected. The load would fail again, the adapter would stay at 0 and the wait for 3 would never finish. With the new helper the pull runs against a connected network. The adapter then goes from 0 to 3 and the offline link disappears. A regression that keeps the tab offline after reconnecting shows up as that same hang in the wait.

I deliberately don't assert tab counts or button alphas in the new case. The counts are loaded separately from the Saved list, and I would only be guessing whether a single pull on Saved refreshes all three tab titles. The share button's half alpha is checked only inside the stored view, and its full value elsewhere may depend on the clip's flag. Three rows, the server-only title and the missing link already pin the behaviour I care about.

The second place is the pack builder failure test. After the offline dialog it should also assert that Create is still enabled. Without that, an offline press that left the button disabled would go unnoticed, and the user could not retry when the connection returns. Then the test dismisses the offline dialog, goes online and presses Create again. The clip behind the picked page was undone on the server earlier in the test, so the server still refuses. The expected outcome is therefore the failure dialog with `R.string.notification_dialog_failed` again, not the offline one, and Create enabled once more.

Seeing the failure text rather than the offline text proves the press went to the server. A builder that remembered it had been offline would show the offline dialog again. This keeps every earlier check in that test as it is and only adds to it.

One edge matters for the wait in that extension. After the dismiss, `ShadowDialog.getLatestDialog()` still returns the offline dialog, which is no longer showing. So the wait has to require `isShowing()` and not just a non-null latest dialog, as the original first failure check did. Otherwise it could read the texts of the stale, dismissed offline dialog. The success test already waits on `getLatestDialog() != null && getLatestDialog().isShowing()`, so I'll use that same condition.

Some comments follow from all this. The pack test's Javadoc should mention that Create stays enabled offline and that after reconnecting it reaches the server again. The class's header comment lists the offline stored view among the screens covered, and it should mention the return online too.

Nothing else changes. The existing offline test keeps running offline to its end, because it never calls goOnline. The other helpers and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the clip screens from start to finish: the three-tab My clips
- * pager, its row actions, the offline stored view, the capture overlay, the tag editor, the
+ * pager, its row actions, the offline stored view and the reload once the network is back, the
+ * capture overlay, the tag editor, the
  * clippers list, the deleted-clip list and the pack builder. Each test signs a user up and seeds
  * clips, either straight on the server through the app's API client or through FeedIntentService,
  * which also stores them on the device. It then opens screens the way the app does, acts on their
@@ -314,6 +315,40 @@
     }
 
     /**
+     * Back online, a pull on the offline Saved tab loads from the server again. The offline link
+     * goes away, and a clip that only the server holds is listed next to the stored ones.
+     */
+    @Test
+    public void myClipsBackOnlineReloadsTheSavedTabFromTheServer() throws Exception {
+        TestApp.signUp();
+        clip("https://online.example/one", "One", 1);
+        clip("https://online.example/two", "Two", 4);
+        // This clip is made only on the server, so only a network load can list it.
+        clipOnServer("https://online.example/server", "Server only", 1);
+        goOffline();
+        ClipActivity activity = openMyClips();
+        ClipPage saved = page(activity, 0);
+        String showStored = activity.getString(R.string.clip_page_clip_disable);
+        waitFor(() -> texts(saved.getView()).stream().anyMatch(t -> t.contains(showStored)));
+        assertEquals(0, saved.pageAdapter.getItemCount());
+
+        // The link is left untapped, so the tab is still in its offline state, not the stored
+        // view, when the network comes back.
+        goOnline();
+        pullToRefresh(saved);
+        waitFor(() -> saved.pageAdapter.getItemCount() == 3);
+        assertEquals(3, saved.pageAdapter.getItemCount());
+        assertFalse(texts(saved.getView()).stream().anyMatch(t -> t.contains(showStored)));
+        // The device holds only two of the clips, so the third row shows the list came from the
+        // server. Its position is not checked.
+        List<String> titles = new ArrayList<>();
+        for (Object item : saved.pageAdapter.getItems()) {
+            titles.add(((Page) item).getTitle());
+        }
+        assertTrue(titles.toString(), titles.contains("Server only"));
+    }
+
+    /**
      * Clicks the switch once, which flips whatever state it holds, and finishes the screen as
      * leaving it would. The offline test calls it twice, first to turn auto-save off and then to
      * turn it back on.
@@ -724,7 +759,8 @@
 
     /**
      * A pack the server refuses shows the failure dialog and leaves Create enabled. Offline, the
-     * offline dialog shows instead.
+     * offline dialog shows instead and Create stays enabled. Back online, Create reaches the
+     * server again.
      */
     @Test
     public void packBuilderFailureAndOfflineShowTheirDialogs() throws Exception {
@@ -753,6 +789,20 @@
         // No waitFor is used, so the offline dialog is shown as soon as Create is clicked.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(builder.getString(R.string.notification_dialog_offline)));
+        // Create stays enabled offline, so the user can try again once connected.
+        assertTrue(create.isEnabled());
+
+        // Back online, the press goes to the server, which still refuses the pack, so the failure
+        // dialog shows rather than the offline one.
+        ShadowDialog.getLatestDialog().dismiss();
+        goOnline();
+        create.performClick();
+        // The dismissed offline dialog is still the latest one until the new dialog shows, so the
+        // wait asks for a showing dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(builder.getString(R.string.notification_dialog_failed)));
+        assertTrue(create.isEnabled());
     }
 
     /**
@@ -774,14 +824,24 @@
     }
 
     /**
-     * Replaces the active network with a disconnected Wi-Fi network. Nothing here restores it, so
-     * the rest of the test runs offline.
+     * Replaces the active network with a disconnected Wi-Fi network. It stays that way until
+     * goOnline is called, so a test that never calls it runs offline to its end.
      */
     static void goOffline() {
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Replaces the active network with a connected Wi-Fi network, which undoes goOffline. */
+    static void goOnline() {
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes an available Wi-Fi network in the given states the active network. */
+    static void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** Taps the link with the given text in a state view's detail text. */
